On DSPREAD phones the main screen asks for runtime permissions and tries to connect the saved card reader straight away, before the user has answered. Nothing happens when the answer arrives, so granting access does not start a connection, and refusing it gives no hint why the reader is unavailable.

The reader should connect only once location access is granted, whether in the prompt or later in system settings, and only once per screen instance. If location access is refused, or the explanation is dismissed, tell the user and offer a way to grant it. Other devices should still be asked for the same permissions.

In `onCreate`, the permission code and the reader code run one after the other without knowing about each other. The first part finds a permission that is not granted and calls `ActivityCompat.requestPermissions`, either directly or from a rationale dialog. That call is asynchronous and returns before the user has seen the prompt. The DSPREAD branch then runs in the same pass and calls `deviceHandler.connect()` if `linkedDeviceAddress` holds an address.

The rationale dialog tells a DSPREAD user "Permission is required to use the MPOS with this phone", yet the code does not act on that. The connection is attempted whether or not the permission is there, and the user's answer is never read. The request code 1 is passed in, but nothing uses it to continue the work that was waiting for the answer.

Take a first launch on a DSPREAD phone with a saved address and no permissions granted. Under the present lines, `requested` becomes true at `ACCESS_FINE_LOCATION`, the system prompt is requested, and `connect()` is called while the prompt is still unanswered. If the user then taps Allow, no second attempt follows from this code. With the new lines, `connectCardReader()` returns early in `onCreate` because neither location permission is granted, and `onRequestPermissionsResult` calls it again after the answer. At that point it sets the address and connects.

Now take the same phone with location access refused. Today the attempt has already been made and the user is told nothing about the refusal. Under the new lines no attempt is made, and a snackbar says "Location permission is required to connect the card reader". This is a deliberate change in behaviour: a reader that might have connected without location access now waits for it. I accept that because the dialog already states the permission as a requirement, and a clear message is better than an attempt whose outcome depends on the phone.

One alternative is to keep the early attempt and simply connect again after a grant. That would leave two connection attempts overlapping on one handler, and I do not know how `DeviceHandler` treats a second `connect()` while the first is running. Another alternative is to move the whole DSPREAD branch behind the permission. That would also delay `initializeDevice`, the `statusMessage` observer and the printer, none of which is what the user is waiting for here. So only the connection moves into its own function, and it is still called from the same position before `BluetoothPrinter.getInstance`.

A prompt is not the only way to grant a permission. A user who has refused for good must go to system settings, and returning from there normally restarts the existing activity instead of creating it again. For that reason `onStart` also calls `connectCardReader()`. Without that call, the settings route would appear to do nothing until the activity was recreated.

Because `onStart` runs on each return to the foreground, the connection needs a guard. `readerSetupDone` is set as soon as the device and permission conditions hold, before the saved address is checked. Setting it there keeps today's rule that one activity instance looks up the address once. If it were set only after a successful lookup, linking a reader on another screen and then returning to the app could trigger an extra connection that does not happen now.

For the location check I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. Newer Android versions let the user choose approximate location, which grants the coarse permission and refuses the fine one. Demanding both would treat that user as having refused, although connecting to a known address probably does not need a precise position. The request still includes both, so the prompt offers what it offered before.

The request itself gets simpler. The four permissions are spelled out three times today, once in the local array and once in each call. With the list held in one property, `requestMissingPermissions()` filters out the granted ones and asks for the rest. Leaving out permissions that are already granted does not change what the user is prompted for, since the system does not prompt for those. The title, message and button of the rationale dialog keep their texts.

There is one small difference in when the rationale appears. The present loop consults `shouldShowRequestPermissionRationale` only for the first missing permission. If location is missing but needs no rationale, while `READ_PHONE_STATE` does need one, the dialog is skipped. The new code shows it when any missing permission calls for it, which fits better because the dialog introduces the request as a whole.

The rationale dialog can also be cancelled with the back button or a tap outside it, and then no permission result arrives. Since the reader now depends on the permission, that path would leave the user without an explanation, so a cancel listener calls the same reporting function. That function checks the device and the location state itself. Cancelling a dialog that was only about storage therefore shows nothing, and neither does cancelling on a device other than DSPREAD.

The snackbar's action depends on whether the system will still prompt. If `shouldShowRequestPermissionRationale` is true for a location permission, "Grant" asks again directly, without repeating the dialog. Otherwise the system would probably refuse immediately, so "Settings" opens the details page of this app. In the rare case where location was never asked for but another permission triggered the dialog, the user gets "Settings" on cancel, which still leads to the right switch.

An empty `grantResults` array needs its own treatment, because Android delivers one when a request is interrupted, for example by rotation while the prompt is open. That is not a refusal, so the handler returns without a message. The handler also ignores other request codes after calling the superclass, which lets fragments receive their own results. From outside, I know that a start-up receiver builds an `Intent` for `MainActivity` and that a fragment calls `callSuperOnPostResume`. Neither depends on anything that changes here.

A test should pin down the sequence on DSPREAD with a saved address: no `connect()` while location is missing, exactly one after a grant, and still one after a further stop and start. A second case should grant the permission between `onStop` and `onStart` and expect one connection. Further cases should cover refusal with and without the option to ask again, an empty result that shows no message, and a non-DSPREAD device that requests the same permissions but shows no reader message. The comment at the top of the file also has to say that the connection waits for location access, since it currently describes it as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation shell: a toolbar and a side drawer bound to a NavController for the
  * navHost graph. onCreate links the action bar and drawer to the graph and asks for runtime
- * permissions. On DSPREAD devices it also starts the device, connects the card reader to a saved
- * Bluetooth address and sets up the printer. onStart, on other non-generic devices, calls home and
+ * permissions. On DSPREAD devices it also starts the device and sets up the printer, and the card
+ * reader is connected to a saved Bluetooth address once location access is granted, be that at
+ * start, in the prompt or in system settings. onStart, on other non-generic devices, calls home and
  * checks for updates in a coroutine, then returns to the UI thread to offer the install. Menu and
  * preference callbacks open the settings, host config and MVisa screens, and a password check
  * guards settings.
@@ -12,7 +13,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -61,6 +64,18 @@
     private val navController: NavController by lazy {
         findNavController(R.id.navHost)
     }
+    // Either of these is enough to connect the card reader.
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    private val requiredPermissions = locationPermissions + arrayOf(
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    private val permissionRequestCode = 1
+    // Keeps repeated onStart calls from connecting the reader more than once.
+    private var readerSetupDone = false
     private val appBarConfig: AppBarConfiguration by lazy {
         // These destinations show the drawer icon, not an Up arrow, and navigateUp does not pop
         // past them.
@@ -103,45 +118,7 @@
         navigationMenu.findItem(R.id.MVisaFragment)?.isVisible = false
 
 
-        var permissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
-        // The first permission not yet granted leads to one request for all four, with request code 1.
-        // A rationale dialog comes first when the system says one is due.
-        var requested = false
-        permissions.forEach { permission ->
-            if (!requested && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                requested = true
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    AlertDialog.Builder(this)
-                        .setTitle("Permission Required")
-                        .setMessage(if (smartPosImpl.device == Device.DSPREAD) "Permission is required to use the MPOS with this phone" else "Permission is required for effective terminal management")
-                        .setPositiveButton("Grant Permission") { _, _ ->
-                            ActivityCompat.requestPermissions(
-                                this,
-                                arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ), 1
-                            )
-                        }.show()
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ), 1
-                    )
-                }
-            }
-        }
+        requestMissingPermissions()
         // Checks the home item at start, so the drawer matches the start destination.
         findViewById<NavigationView>(R.id.navigationView).setCheckedItem(R.id.mainFragment)
 
@@ -158,12 +135,7 @@
                         dismissProgress()
                     }
                 })
-            // The reader connects only when an address was saved earlier. With none, no connection
-            // is attempted here.
-            this.linkedDeviceAddress?.let {
-                deviceHandler.setBluetoothDeviceAddress(it)
-                deviceHandler.connect()
-            }
+            connectCardReader()
 
             // The return value is unused, so the call is made only for what getInstance does with
             // the saved printer address.
@@ -173,6 +145,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Location access may have been granted in system settings while the app was stopped.
+        connectCardReader()
         // Because this runs on every onStart, each return to the foreground repeats callHome and
         // the update check.
         if (!this.isGeneric && smartPosImpl.device != Device.DSPREAD) {
@@ -202,6 +176,72 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that it was refused.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty()) return
+        connectCardReader()
+        reportMissingLocation()
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestMissingPermissions() {
+        val missing = requiredPermissions.filter { !isGranted(it) }.toTypedArray()
+        if (missing.isEmpty()) return
+        // A rationale dialog comes first when the system says one is due.
+        if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage(if (smartPosImpl.device == Device.DSPREAD) "Permission is required to use the MPOS with this phone" else "Permission is required for effective terminal management")
+                .setPositiveButton("Grant Permission") { _, _ ->
+                    ActivityCompat.requestPermissions(this, missing, permissionRequestCode)
+                }
+                .setOnCancelListener { reportMissingLocation() }
+                .show()
+        } else {
+            ActivityCompat.requestPermissions(this, missing, permissionRequestCode)
+        }
+    }
+
+    private fun connectCardReader() {
+        if (readerSetupDone || smartPosImpl.device != Device.DSPREAD) return
+        if (locationPermissions.none { isGranted(it) }) return
+        readerSetupDone = true
+        // The reader connects only when an address was saved earlier. With none, no connection
+        // is attempted here.
+        this.linkedDeviceAddress?.let {
+            val deviceHandler = DeviceHandler.getInstance(this)
+            deviceHandler.setBluetoothDeviceAddress(it)
+            deviceHandler.connect()
+        }
+    }
+
+    private fun reportMissingLocation() {
+        if (smartPosImpl.device != Device.DSPREAD || locationPermissions.any { isGranted(it) }) return
+        // Once the system no longer prompts, only its settings screen can grant the permission.
+        val canAskAgain = locationPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        Snackbar.make(
+            findViewById<NavigationView>(R.id.navigationView),
+            "Location permission is required to connect the card reader",
+            Snackbar.LENGTH_LONG
+        ).setAction(if (canAskAgain) "Grant" else "Settings") {
+            if (canAskAgain) {
+                ActivityCompat.requestPermissions(this, locationPermissions, permissionRequestCode)
+            } else {
+                val appDetails = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            }
+        }.show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Logs every key press, then leaves handling to the default.
         logTrace("OnKeyDown === Key Code: $keyCode, KeyEvent == ${event.toString()}")
